The rule for when a saved card counts as expired is written out twice, once for isExpiredCard and once in expiredCardError. The two could drift apart and show a contradictory state. State the rule once, without changing any result or message.

Both isExpiredCard and expiredCardError cast savedDetails to CardDetails, read expiryMonth and expiryYear, and ask isExpiryValid about the pair. The property does this in a let block with null checks joined by &&, while the function uses an early return for the month and a null check on the year inside its condition. They agree today, but a reader has to compare two shapes to see that. A later change to one, such as a new treatment of a missing year, could easily miss the other. The only real difference is that expiredCardError also requires the method not to be editable under allowsSetDefault.

The shortest fix would be to have expiredCardError read isExpiredCard, but I reject it for two reasons. The property is computed once, whereas the save and remove flows call expiredCardError again each time they run. As isExpiryValid probably compares against the current date, a stored value could go stale while the screen is open. Also, if expiredCardError runs during construction before isExpiredCard is assigned, it would read false and lose the message. A private function that depends only on displayableSavedPaymentMethod avoids both problems, so I put the rule in hasExpiredCard and call it from both places.

Take a card with month 1 and year 2020 that isExpiryValid rejects, on a method that is not editable. Under the present lines isExpiredCard is true and expiredCardError returns UpdateInteractor.expiredCardMessage, and the new lines give the same. If that method is editable, isExpiredCard stays true and the error is null, before and after. With a null year, both versions give false and null, because hasExpiredCard returns false before it reaches isExpiryValid.

The editable check stays in expiredCardError, since isExpiredCard must not depend on it, and it is still evaluated only for an expired card. The signatures of both members stay as they are, so callers need no change. A test should pin down the expired card in its editable and non-editable forms, a missing month, a missing year, and details that are not a card, asserting both members each time.

@@ -84,11 +84,7 @@
      * True only for card details with both an expiry month and year that isExpiryValid rejects. A
      * missing month or year gives false.
      */
-    val isExpiredCard: Boolean = (displayableSavedPaymentMethod.savedDetails as? CardDetails)?.card?.let { card ->
-        val month = card.expiryMonth
-        val year = card.expiryYear
-        month != null && year != null && !isExpiryValid(month, year)
-    } ?: false
+    val isExpiredCard: Boolean = hasExpiredCard()
 
     val savedMethodLabel: ResourceText? = run {
         // Bank-account details pick a label from the payment method's account details. NoDetails
@@ -159,13 +155,18 @@
     fun expiredCardError(): ResourceText? {
         // Returns null when the details are not a card, a month or year is missing, the card is
         // still valid, or the method is editable.
-        val card = (displayableSavedPaymentMethod.savedDetails as? CardDetails)?.card ?: return null
-        val month = card.expiryMonth ?: return null
-        val year = card.expiryYear
-        if (year != null && !isExpiryValid(month, year) && !displayableSavedPaymentMethod.isEditable(allowsSetDefault)) {
+        if (hasExpiredCard() && !displayableSavedPaymentMethod.isEditable(allowsSetDefault)) {
             return UpdateInteractor.expiredCardMessage
         }
         return null
+    }
+
+    // Evaluated on every call, and safe to call while the properties are still being initialized
+    private fun hasExpiredCard(): Boolean {
+        val card = (displayableSavedPaymentMethod.savedDetails as? CardDetails)?.card ?: return false
+        val month = card.expiryMonth ?: return false
+        val year = card.expiryYear ?: return false
+        return !isExpiryValid(month, year)
     }
 
     fun handleViewAction(viewAction: ViewAction) {
